The updater test covers only one four-byte package and a single failed path. It does not check three things. A failed download must hand nothing to the installer. A package much larger than a few bytes must arrive whole. A second update must replace the first package completely rather than leave old bytes behind.

These are the cases a real update goes through, and a silent mistake in any of them puts a broken package in front of the installer. The updater should be covered for all three, in tests that are as easy to read as the present one.

Today the updater test starts a local HTTP server with one handler for /app.apk that answers with the four bytes 'P', 'K', 3, 4. It asks the module to check that URL and polls until an activity has been started. It then checks that the intent is ACTION_VIEW with the package-archive type and that update.apk in the app's files holds exactly those four bytes. After that it asks for /missing.apk, which has no handler, and waits for the failure toast. That is all the updater coverage in this class.

Three gaps follow from this. First, the failure half ends at the toast. If the module showed the toast and still started the installer on a partial or empty file, the test would pass. The toast alone says nothing about what happens to the installer.

Second, four bytes fit in any buffer in one go. A copy loop that writes only the first chunk or miscounts an offset would still produce the right four bytes. The present payload cannot tell a correct stream copy from a broken one.

Third, nothing downloads twice. A user who updates once and later updates again gets a second package written over update.apk. If the module opened that file for appending, or reused a stale file without truncating it, the installer would be handed a file with a tail of the old package. The single download never shows that.

Two parts of the present test would have to be copied into every new updater test: the server setup and the installer polling. The server setup is the port-0 create call, the inline handler with sendResponseHeaders, write and close, and the URL built from getAddress().getPort(). The installer polling is the one-element Intent array, the await on getNextStartedActivity, and the two checks on action and type. Copying each of them three times would bury the cases under plumbing, so I pull them into small private helpers at the end of the class.

The helpers are localServer, which creates the unstarted server on 127.0.0.1 port 0; serve, which adds a handler answering a path with status 200 and a given body; baseUrl, which builds the http address from the bound port; awaitInstaller, which keeps the array trick, the await and both intent checks and returns the intent; and downloaded, which reads update.apk from getFilesDir. The existing test then uses them and keeps the same assertions it makes now, so nothing is loosened. The comment about getNextStartedActivity removing the intent it returns moves with the code into the awaitInstaller javadoc, where it is still true.

I keep serve separate from server creation instead of passing a map of paths to bodies. With a map I would have to build a LinkedHashMap or rely on a factory method whose availability depends on the Java level of the test build. Calling serve once per path before start reads plainly and needs no new import. HttpServer.createContext matches by path prefix, so I pick names such as /old.apk and /new.apk that are not prefixes of one another. /missing.apk still has no handler and still gets the server's not-found answer, so the comment on that call stays correct.

For the failure case, I add one assertion after the toast has shown: getNextStartedActivity returns null. The successful download earlier in the same test already had its intent consumed by awaitInstaller, so any intent left in the queue at that point would have come from the failed download. The toast is posted to the main looper and run by await's idling. The installer in the good case is started from the download thread. So by the time the toast is seen, the failed download has probably finished its work, and an installer start from that path would already be queued.

For size, I add a test that serves a 256 KiB package, 262144 bytes. Its contents come from a pattern, (byte) (i * 31 + i / 1024), so that no two neighbouring kilobytes are the same. A chunk written twice or written at the wrong offset would then show up as a mismatch rather than pass by coincidence. The test waits for the installer and compares the whole array with assertArrayEquals. That size is many times larger than a typical copy buffer and still small enough to be served from memory quickly. I set the length in sendResponseHeaders, as the present handler does, so the module sees a plain fixed-length response and the test does not also depend on chunked transfer.

For replacement, I serve two packages from one server. /old.apk holds eight bytes, 'P', 'K', 3, 4, 'o', 'l', 'd', 0. /new.apk holds the four bytes 'P', 'K', 3, 4. The test checks the old one, waits for the installer and confirms update.apk equals the eight bytes. Then it checks the new one, waits again and confirms update.apk equals exactly the four new bytes.

The shorter second file is deliberate. A writer that does not truncate would leave 'P', 'K', 3, 4, 'o', 'l', 'd', 0, eight bytes, where four are expected, and assertArrayEquals fails on the length. An appending writer would leave twelve bytes. A correct writer leaves four. At the end, getNextStartedActivity must return null, so the two updates started exactly two installers and not a third.

The second download in that test does not start until awaitInstaller has seen the first installer intent. The present test already reads update.apk right after the installer is started and expects it complete, which shows the file is written before the installer starts. So the two downloads never overlap, and reading the file after each wait sees a finished package.

Each new test starts its own server inside the same try and finally shape as the present one, with server.stop(0) in the finally. A failed assertion therefore never leaves a port bound into the next test, and each test keeps the fresh JsSide that setUp gives it. The file header comment says the tests leave "a downloaded file and a started installer". That is no longer exact, so I make it plural and mention that the updater tests serve packages from a local server they start and stop themselves. The updater test's javadoc gains the clause that a failed download starts no installer, to match the new assertion.

Nothing outside the updater tests changes. The env, speech and phone tests keep their lines as they are. The helpers are private, and nothing else in the program can refer to them. The module calls stay the same checkVersion calls with a URL string that the present test makes, so no assumption about the module's interface is added.

@@ -1,7 +1,8 @@
 /*
  * Drives four of the app's native modules the way JavaScript would, through JsSide, and checks
- * what each leaves on the Robolectric device: resolved promise values and a log line, a downloaded
- * file and a started installer, text given to the speech engine, and a dial intent. Each test gets
+ * what each leaves on the Robolectric device: resolved promise values and a log line, downloaded
+ * files and started installers, text given to the speech engine, and a dial intent. The updater
+ * tests serve packages from a local HTTP server that each of them starts and stops. Each test gets
  * a fresh JsSide from setUp, so its modules come from a newly made ReactApplicationContext. Work
  * that a module hands to another thread or to the main looper is waited for with JsSide.await,
  * which idles the main looper until the expected effect shows or five seconds pass.
@@ -76,37 +77,76 @@
 
     /**
      * The package is downloaded into the app's files and handed to the installer; a failed
-     * download is told to the user.
+     * download is told to the user and starts no installer.
      */
     @Test
     public void updaterDownloadsAndOpensInstaller() throws Exception {
         byte[] apk = {'P', 'K', 3, 4};
-        // Port 0 lets the system pick a free port, read back below; only /app.apk has a handler,
-        // so any other path gets the server's not-found answer.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/app.apk", exchange -> {
-            exchange.sendResponseHeaders(200, apk.length);
-            exchange.getResponseBody().write(apk);
-            exchange.close();
-        });
+        // Only /app.apk has a handler, so any other path gets the server's not-found answer.
+        HttpServer server = localServer();
+        serve(server, "/app.apk", apk);
         server.start();
         try {
             UpdaterNativeModule updater = js.module("updater");
-            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            String base = baseUrl(server);
             updater.checkVersion(base + "/app.apk");
-            Intent[] started = new Intent[1];
-            // The download runs on its own thread and the installer is started from there, so the
-            // test polls; getNextStartedActivity also removes the intent it returns, which is why
-            // the intent is kept in the array.
-            assertTrue(await(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null));
-            assertEquals(Intent.ACTION_VIEW, started[0].getAction());
-            assertEquals("application/vnd.android.package-archive", started[0].getType());
-            assertArrayEquals(apk, Files.readAllBytes(new File(app.getFilesDir(), "update.apk").toPath()));
+            awaitInstaller();
+            assertArrayEquals(apk, downloaded());
 
             // This path has no handler, so the status is not 200; the download code then fails,
             // and the toast it posts to the main looper is run by await's idling.
             updater.checkVersion(base + "/missing.apk");
             assertTrue(await(() -> "下载失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast())));
+            // The good download's intent was taken by awaitInstaller, so any intent left now would
+            // come from the failed one; a failed download hands nothing to the installer.
+            assertNull(shadowOf(app).getNextStartedActivity());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** A package many times larger than a typical copy buffer arrives byte for byte. */
+    @Test
+    public void updaterDownloadsLargePackageWhole() throws Exception {
+        byte[] apk = new byte[256 * 1024];
+        for (int i = 0; i < apk.length; i++) {
+            apk[i] = (byte) (i * 31 + i / 1024);
+        }
+        HttpServer server = localServer();
+        serve(server, "/big.apk", apk);
+        server.start();
+        try {
+            UpdaterNativeModule updater = js.module("updater");
+            updater.checkVersion(baseUrl(server) + "/big.apk");
+            awaitInstaller();
+            assertArrayEquals(apk, downloaded());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * A second update replaces the first package: the shorter new file leaves none of the old
+     * bytes behind, and each download is handed to the installer exactly once.
+     */
+    @Test
+    public void updaterReplacesEarlierPackage() throws Exception {
+        byte[] old = {'P', 'K', 3, 4, 'o', 'l', 'd', 0};
+        byte[] newer = {'P', 'K', 3, 4};
+        HttpServer server = localServer();
+        serve(server, "/old.apk", old);
+        serve(server, "/new.apk", newer);
+        server.start();
+        try {
+            UpdaterNativeModule updater = js.module("updater");
+            String base = baseUrl(server);
+            updater.checkVersion(base + "/old.apk");
+            awaitInstaller();
+            assertArrayEquals(old, downloaded());
+            updater.checkVersion(base + "/new.apk");
+            awaitInstaller();
+            assertArrayEquals(newer, downloaded());
+            assertNull(shadowOf(app).getNextStartedActivity());
         } finally {
             server.stop(0);
         }
@@ -141,4 +181,42 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13800138000", dial.getDataString());
     }
+
+    /** A server on a free local port, not yet started, so serve can add the paths it answers. */
+    private static HttpServer localServer() throws Exception {
+        // Port 0 lets the system pick a free port, read back by baseUrl.
+        return HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    }
+
+    /** Answers path with status 200 and body; called before the server starts. */
+    private static void serve(HttpServer server, String path, byte[] body) {
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+    }
+
+    private static String baseUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /**
+     * Waits for the installer to be started and checks it is asked to open a package. The
+     * download runs on its own thread and the installer is started from there, so this polls;
+     * getNextStartedActivity also removes the intent it returns, which is why the intent is kept
+     * in the array.
+     */
+    private Intent awaitInstaller() {
+        Intent[] started = new Intent[1];
+        assertTrue(await(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null));
+        assertEquals(Intent.ACTION_VIEW, started[0].getAction());
+        assertEquals("application/vnd.android.package-archive", started[0].getType());
+        return started[0];
+    }
+
+    /** The package the updater last wrote into the app's files. */
+    private byte[] downloaded() throws Exception {
+        return Files.readAllBytes(new File(app.getFilesDir(), "update.apk").toPath());
+    }
 }
